The selections that getLogoutMutation returns always ask for reason on an NGPLogoutFailure result. A caller that only needs to know whether the logout succeeded has no use for that text. It also cannot pair these selections with a leaner document, because reason is declared there as a non-null field.

Callers should be able to ask getLogoutMutation for the same selections with reason left out of the failure branch. The failure must still be recognisable by its __typename. Calling getLogoutMutation with no argument must keep returning what it returns today, including reason.

The object builds one fixed selection tree and hands it out. Its failure branch, failureFields, holds two fields, __typename and reason, and reason is typed as a non-null string. logoutFragments puts those fields under the NGPLogoutFailure fragment, and logoutMutationFields puts the fragments under the nullable ngpLogout field. Every link in that chain is a private val that names the previous one directly, so a caller has no way to influence what the failure branch selects.

That matters because a selection list has to describe the document it is used with. If a caller sends a document whose failure branch contains only __typename, a failure result carries no reason, yet the present selections still declare it as a non-null field. The caller must then either request text it ignores or keep its own copy of the whole tree. Since a failure can be told apart by __typename alone, reason is the one part that can sensibly be optional.

I want the choice to be a Boolean argument on a second getLogoutMutation, named includeFailureReason. The alternative is to give the existing function a default parameter, but that changes its signature for code that is already compiled against it unless extra annotations are added. A separate overload leaves the no-argument function exactly as it is. When the argument is true, the overload simply calls that function, so there is only one definition of the full result.

Filtering reason out of the finished list on each call is another possibility, but it means walking from the root through the fragments and rebuilding each level, and it relies on matching a field by name. It is simpler to build both trees once, while the object initialises. The bodies of logoutFragments and logoutMutationFields therefore become two small private functions, buildFragments and buildRootFields, and each is called twice. The two trees then differ only in the failure fields passed in, and neither the fragment names nor the root field is written out a second time.

For the failure fields themselves, I start from failureFieldsWithoutReason, which holds only __typename, and define failureFields as that list plus reason. The order stays __typename first and reason second, so the full branch selects the same fields in the same sequence as now. Keeping __typename in the shorter list is essential, because without it the failure fragment would select no field at all.

As an example, getLogoutMutation() gives an ngpLogout field whose NGPLogoutFailure fragment selects __typename and reason, both under the present code and afterwards. getLogoutMutation(true) gives that same list. getLogoutMutation(false) does not compile today. Afterwards it gives an ngpLogout field of the same nullable type, whose NGPLogoutFailure fragment selects __typename only.

Two details need care. The properties of the object are initialised in source order, so each call to buildFragments or buildRootFields has to stay below the lists it reads; otherwise it would pick up a null during initialisation. The second detail is the shared counters, which the header comment says getLogoutMutation steps. The shorter list is returned directly and does not touch them, while the true case does step them through the existing function. The header and the KDoc have to say so, and the comment on the root field has to say which list belongs to which call.

A test should pin down that getLogoutMutation() and getLogoutMutation(true) return the same list and that its failure fragment selects __typename and then reason. It should also check that getLogoutMutation(false) has the same root field name and type, the same fragments in the same order, and a failure fragment with __typename as its only field. Calling the two forms alternately is worth including as well, to show that asking for the shorter list never alters the full one.

@@ -5,7 +5,8 @@
  * object initialises. Initialisation runs in source order: the counters and keys are set first,
  * then initKeys runs, then successFields, failureFields, logoutFragments and logoutMutationFields
  * are built, each feeding the next. getLogoutMutation returns the finished list and steps the
- * shared counters.
+ * shared counters. Its overload can instead return a second list, built alongside the first, whose
+ * failure branch leaves reason out. Returning that list does not step the counters.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Returns the logout selections with or without the failure reason. With includeFailureReason
+     * set, this is the same as calling getLogoutMutation without an argument. Otherwise the
+     * NGPLogoutFailure branch selects only __typename, and the counters are left alone.
+     */
+    @JvmStatic
+    fun getLogoutMutation(includeFailureReason: Boolean): List<CompiledSelection> {
+        return if (includeFailureReason) getLogoutMutation() else logoutMutationFieldsWithoutReason
+    }
+
+    /**
      * Each key's code is XORed with this mask and then narrowed through toInt().toChar(), so only
      * the low 16 bits of the XOR reach the round arithmetic.
      */
@@ -92,18 +103,21 @@
         ).build()
     )
 
-    private val failureFields: List<CompiledSelection> = listOf(
+    private val failureFieldsWithoutReason: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
-            type = StringType.Companion.type.notNull(),
-        ).build(),
-        CompiledField.Builder(
-            name = "reason",
             type = StringType.Companion.type.notNull(),
         ).build()
     )
 
-    private val logoutFragments: List<CompiledSelection> = listOf(
+    private val failureFields: List<CompiledSelection> = failureFieldsWithoutReason +
+        CompiledField.Builder(
+            name = "reason",
+            type = StringType.Companion.type.notNull(),
+        ).build()
+
+    // Runs while the object initialises, so it must only be called below successFields.
+    private fun buildFragments(failureSelections: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = StringType.Companion.type.notNull(),
@@ -119,19 +133,31 @@
             listOf(
                 "NGPLogoutFailure"
             ),
-        ).selections(failureFields).build()
+        ).selections(failureSelections).build()
     )
 
-    /**
-     * The root ngpLogout field, which is nullable. This is the list that getLogoutMutation hands
-     * out.
-     */
-    private val logoutMutationFields: List<CompiledSelection> = listOf(
+    private val logoutFragments: List<CompiledSelection> = buildFragments(failureFields)
+
+    private val logoutFragmentsWithoutReason: List<CompiledSelection> =
+        buildFragments(failureFieldsWithoutReason)
+
+    /**
+     * The root ngpLogout field, which is nullable, over the given fragments.
+     */
+    private fun buildRootFields(fragments: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "ngpLogout",
             type = LogoutResultType.Companion.type,
-        ).selections(logoutFragments).build()
+        ).selections(fragments).build()
     )
+
+    /**
+     * The list that getLogoutMutation hands out unless the caller leaves the failure reason out.
+     */
+    private val logoutMutationFields: List<CompiledSelection> = buildRootFields(logoutFragments)
+
+    private val logoutMutationFieldsWithoutReason: List<CompiledSelection> =
+        buildRootFields(logoutFragmentsWithoutReason)
 
     init {
         // With hashCounter at 0, hashStep is 45, so builderCounter becomes 45.
